TopBarContentLambda keeps its three main values as untyped objects and casts them again while drawing. One public constructor also accepts any kind, including kinds whose drawing code expects entirely different values. Such a mistake goes unnoticed when the object is created and only fails later, during composition, far from the caller that made it.

Each body should hold values of the types it really uses. The constructor with a kind argument should accept only 1 and 2, and should fail immediately for any other kind or for an interactionSource that kind 1 cannot use. Valid callers must see no change in what is drawn.

The class stores a kind number, two booleans and three properties called target, payload and extra, all declared as Any?. Every constructor puts its own arguments into those three properties, and compose picks a branch by kind and casts them back. What target means therefore depends on a number stored next to it, and the only written link between the two is in the comments on the constructors.

For the first two constructors this is awkward but safe, because they pass the literals 0 and 3 together with arguments of the matching types. The third constructor is the real weakness. It takes an interactionSource, colors and a shape, and it forwards its kind argument without looking at it. Only the branches for 1 and 2 cast the stored values to types that fit those parameters.

Take kind = 0 through the third constructor. Today the object is created without complaint. When compose runs and does not skip, it evaluates target as u0.a1_2 on a value that was passed as v.l_2. That is a ClassCastException unless the object happens to implement both types, which is probably never the case. The stack trace then points into composition and not at the constructor call that chose the wrong number.

Kind = 7 is worse, because the last branch is a plain else and so takes any number. With enabled = true it opens the group 80454674 and then evaluates payload as Station on a K.W3_2. With enabled = false it opens the group 80456400 and casts the interaction source to a function type. In both cases the exception leaves a composer group open, so the failure happens in the middle of building the composition.

The cause is that the set of bodies and the values they need are not expressed in types. I want one private sealed class, Slots, with a variant per body: Provided, StyledP2, StyledZ3 and StationBar. Each variant declares exactly the three values its body reads, with their real types. The outer class then holds one Slots value plus enabled and expanded, which all the bodies have in common.

A smaller fix would be a range check on kind in the third constructor, with the Any? properties left alone. That would stop the bad numbers, but the casts would stay, and the next person to add a body would still have to keep a number, an argument order and a set of casts in step by hand. With typed variants the compiler checks that link, and the when in compose can branch on the variant without needing an else.

Four separate classes would also give full typing, but other code probably constructs TopBarContentLambda directly, so the three public constructors have to keep their parameter lists and order. Keeping the variants private and nested means that callers do not learn about them. Only the delegation calls behind the constructors change.

The third constructor still needs to turn an integer into a variant. A constructor delegation cannot hold statements, so I put that mapping in a companion function, styledSlots, which may be called from the delegation. It returns StyledP2 for 1 and StyledZ3 for 2, and it throws IllegalArgumentException for anything else. For kind = 7 the message is "Unsupported kind 7, expected 1 or 2", which names both the mistake and the valid range.

Kind 1 has a detail that must not get lost. The constructor accepts a v.l_2, but the call to K.p2_2.a.a receives target as v.m_2. The parameter type cannot be narrowed, because kind 2 only needs v.l_2 and its callers may pass just that. One cast therefore remains, and I move it into styledSlots, where StyledP2 is built. An interactionSource that does not fit then raises the same ClassCastException, but at construction.

This makes a small difference in timing. An instance with a wrong kind or a wrong interactionSource that only ever takes the skipping path never reaches a cast today, so it never fails. With the new mapping it fails as soon as it is created. I accept that, because such an instance cannot draw anything and would break the first time it is not skipped.

For valid input the result has to be identical. With kind = 2, enabled = true and expanded = false, the present code passes true, false and the three cast objects to K.Z3_2.a.a, followed by the composer, 196608 and 0. With StyledZ3 the same objects arrive in the same positions with the same static types, so the same overload is chosen. The group keys and the integer flags next to the values also stay as they are.

The skip checks deserve care, because they differ on purpose or at least by long habit: the branches for 1 and 2 use mask 3, and the others use 0xb. I do not unify them, since that could change when a body is skipped. The comment that explains the difference speaks of kinds 0 and 3, however, and those numbers no longer exist inside compose, so it has to name the variants. The header and the constructor comments that describe target, payload and extra need the same treatment.

The station body keeps a single variant even though it has an enabled and a denied side. The second constructor always receives dismissed, station and name together, and enabled decides which of them are read. Splitting it into two variants would move that decision out of compose, where the two sides open separate groups, and would gain nothing. With StationBar, the casts to Station, String and the function type all go away, because the constructor parameters already have those types.

Tests should pin down the boundary of the third constructor. Kinds 0, 3 and 7 should each throw IllegalArgumentException at construction, without any composer involved. Kind 2 should accept a plain v.l_2, while kind 1 with an object that is not a v.m_2 should throw ClassCastException at construction. A composition test for the station bar, once with enabled true and once with enabled false, should still find the tags HomeScreenTopBarStation and HomeScreenTopBarPermissionDenied respectively.

@@ -1,9 +1,9 @@
 /*
- * Provides composable bodies chosen by kind: 0 nests a kind-0 ComposeContentLambda under a value
- * from u0.u0_2.p.b, 1 and 2 forward enabled, expanded and three stored objects to K.p2_2.a.a and
- * K.Z3_2.a.a, and any other kind draws the station top bar. The first two constructors fix kind 0
- * and 3, while the third passes its kind argument straight through, so its caller picks among all
- * branches. target, payload and extra are untyped and cast per branch.
+ * Provides one of four composable bodies, chosen by the Slots variant an instance is built with:
+ * Provided nests a ComposeContentLambda under a value from u0.u0_2.p.b, StyledP2 and StyledZ3
+ * forward enabled, expanded and three stored objects to K.p2_2.a.a and K.Z3_2.a.a, and StationBar
+ * draws the station top bar. The first two constructors fix Provided and StationBar, while the
+ * third maps its kind argument to StyledP2 (1) or StyledZ3 (2) and rejects every other kind.
  */
 package app.station.ui
 
@@ -17,15 +17,45 @@
 import se.st1.st1mobility.core.data.model.station.Station
 
 class TopBarContentLambda private constructor(
-    private val kind: Int,
+    private val slots: Slots,
     private val enabled: Boolean,
     private val expanded: Boolean,
-    private val target: Any?,
-    private val payload: Any?,
-    private val extra: Any?,
 ) : (Composer, Int) -> Unit {
     /**
-     * localValue goes to target, modifier to payload and provider to extra.
+     * The values one body needs besides enabled and expanded, typed for the calls it makes.
+     */
+    private sealed class Slots {
+        /** Read by the body that nests a ComposeContentLambda. */
+        class Provided(
+            val localValue: u0.a1_2,
+            val modifier: Modifier,
+            val provider: HandlePositionProvider,
+        ) : Slots()
+
+        /** Forwarded to K.p2_2.a.a, which takes a v.m_2. */
+        class StyledP2(
+            val interactionSource: v.m_2,
+            val colors: K.W3_2,
+            val shape: canvas.N_2,
+        ) : Slots()
+
+        /** Forwarded to K.Z3_2.a.a, which takes any v.l_2. */
+        class StyledZ3(
+            val interactionSource: v.l_2,
+            val colors: K.W3_2,
+            val shape: canvas.N_2,
+        ) : Slots()
+
+        /** station and name are read when enabled, dismissed when not. */
+        class StationBar(
+            val dismissed: () -> Unit,
+            val station: Station,
+            val name: String,
+        ) : Slots()
+    }
+
+    /**
+     * Nests a ComposeContentLambda under the value made from localValue.
      */
     constructor(
         localValue: u0.a1_2,
@@ -33,10 +63,11 @@
         enabled: Boolean,
         provider: HandlePositionProvider,
         expanded: Boolean,
-    ) : this(0, enabled, expanded, localValue, modifier, provider)
-
-    /**
-     * dismissed goes to target, station to payload and name to extra for the kind-3 branch.
+    ) : this(Slots.Provided(localValue, modifier, provider), enabled, expanded)
+
+    /**
+     * Draws the station top bar from station and name when enabled, and the permission-denied bar
+     * with dismissed otherwise.
      */
     constructor(
         enabled: Boolean,
@@ -44,8 +75,12 @@
         expanded: Boolean,
         station: Station,
         name: String,
-    ) : this(3, enabled, expanded, dismissed, station, name)
-
+    ) : this(Slots.StationBar(dismissed, station, name), enabled, expanded)
+
+    /**
+     * kind 1 forwards to K.p2_2.a.a and needs an interactionSource that is also a v.m_2, kind 2
+     * forwards to K.Z3_2.a.a. Any other kind throws IllegalArgumentException.
+     */
     constructor(
         enabled: Boolean,
         expanded: Boolean,
@@ -53,34 +88,34 @@
         colors: K.W3_2,
         shape: canvas.N_2,
         kind: Int,
-    ) : this(kind, enabled, expanded, interactionSource, colors, shape)
+    ) : this(styledSlots(kind, interactionSource, colors, shape), enabled, expanded)
 
     fun compose(
         composer: Composer,
         changed: Int,
     ) {
-        when (kind) {
-            0 -> {
+        when (slots) {
+            is Slots.Provided -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
                 // The nested ComposeContentLambda takes modifier, enabled, provider, expanded in
-                // that order, which differs from this class's slot order.
+                // that order, so the two flags sit between and after the stored slots.
                 K.A1_2.a(
-                    u0.u0_2.p.b(target as u0.a1_2),
+                    u0.u0_2.p.b(slots.localValue),
                     M.t_2.F(
                         composer,
                         -1338858912,
-                        ComposeContentLambda(payload as Modifier, enabled, extra as HandlePositionProvider, expanded),
+                        ComposeContentLambda(slots.modifier, enabled, slots.provider, expanded),
                     ),
                     composer,
                     56,
                 )
             }
-            1 -> {
-                // Unlike kinds 0 and 3, kinds 1 and 2 test the change bits with mask 3 rather than
-                // 0xb before skipping.
+            is Slots.StyledP2 -> {
+                // Unlike Provided and StationBar, StyledP2 and StyledZ3 test the change bits with
+                // mask 3 rather than 0xb before skipping.
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -88,9 +123,9 @@
                 K.p2_2.a.a(
                     enabled,
                     expanded,
-                    target as v.m_2,
-                    payload as K.W3_2,
-                    extra as canvas.N_2,
+                    slots.interactionSource,
+                    slots.colors,
+                    slots.shape,
                     0.0f,
                     0.0f,
                     composer,
@@ -98,7 +133,7 @@
                     96,
                 )
             }
-            2 -> {
+            is Slots.StyledZ3 -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -106,15 +141,15 @@
                 K.Z3_2.a.a(
                     enabled,
                     expanded,
-                    target as v.l_2,
-                    payload as K.W3_2,
-                    extra as canvas.N_2,
+                    slots.interactionSource,
+                    slots.colors,
+                    slots.shape,
                     composer,
                     196608,
                     0,
                 )
             }
-            else -> {
+            is Slots.StationBar -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -125,12 +160,12 @@
                 if (enabled) {
                     composer.startReplaceableGroup(80454674)
                     val tagged = modifier.testTag("HomeScreenTopBarStation")
-                    val station = payload as Station
+                    val station = slots.station
                     // Three slots receive composable lambdas: a StationTitleLambda with expanded,
                     // station and name, and two StationBrandLambda instances built through
                     // different constructors.
                     K.u1_2.a(
-                        M.t_2.F(composer, -594664326, StationTitleLambda(expanded, station, extra as String, 3)),
+                        M.t_2.F(composer, -594664326, StationTitleLambda(expanded, station, slots.name, 3)),
                         tagged,
                         M.t_2.F(composer, -1468329928, StationBrandLambda(expanded, station)),
                         null,
@@ -149,7 +184,7 @@
                     // The inner group wraps only the remembered-callback lookup and is closed
                     // before the modifier is built, keeping it nested inside the outer group.
                     composer.startReplaceableGroup(80456400)
-                    val dismissed = target as () -> Unit
+                    val dismissed = slots.dismissed
                     val dismissedChanged = composer.changed(dismissed)
                     val remembered = composer.rememberedValue()
                     // Reuses the remembered callback unless the action changed.
@@ -196,4 +231,22 @@
     ) {
         compose(composer, changed)
     }
+
+    private companion object {
+        /**
+         * Picks the variant for the constructor that takes a kind, so that a kind or an
+         * interactionSource that cannot be drawn fails at construction and not in compose.
+         */
+        fun styledSlots(
+            kind: Int,
+            interactionSource: v.l_2,
+            colors: K.W3_2,
+            shape: canvas.N_2,
+        ): Slots =
+            when (kind) {
+                1 -> Slots.StyledP2(interactionSource as v.m_2, colors, shape)
+                2 -> Slots.StyledZ3(interactionSource, colors, shape)
+                else -> throw IllegalArgumentException("Unsupported kind $kind, expected 1 or 2")
+            }
+    }
 }
